When a theme ships an image in only some densities, getImage can miss it. If the requested variant is absent, only xxhdpi is tried, so a theme that supplies just an xhdpi or xxxhdpi file is treated as having no image, and the bundled drawable or nothing appears instead. A theme's image should be used whichever of the standard densities, ldpi to xxxhdpi, it comes in, even where a bundled drawable is used today. An exact match still comes first and xxhdpi second; after those, prefer larger variants. Alt text handling stays as it is.

getImage builds two candidate keys for a theme image: the key it is given, and baseKey, which has the same feature, item and type but "xxhdpi" as its last part. The `when` checks `delegate.contains(key)`, then `delegate.contains(baseKey)`, and after that it leaves the theme behind and moves on to the allowResource branch. The theme therefore gets exactly two chances to supply an image, and the second one is always the same density.

That is too narrow for a theme that does not follow the xxhdpi convention. A theme with only an xhdpi variant clearly wants to replace the image, yet a request for any other density does not see it. The header comment says that key-based getters check the theme first, and in this case that check reports the image as missing although a usable variant exists. The user then gets a screen where the colours come from the theme and one picture does not.

Take a request for `ThemeKey("home", "banner", "image", "xxxhdpi")` against a theme whose only banner entry ends in "xhdpi" and holds "banner_xhdpi.png". At present the first check fails because the xxxhdpi key is absent, and the second fails because the xxhdpi key is absent too. Neither theme branch runs, so the result depends on allowResource and the bundled drawables. With the new lookup, the exact key, xxhdpi and xxxhdpi all miss, xhdpi matches, and the result is an ImageTheme with the URI parsed from "banner_xhdpi.png" and the theme's own alt text.

A second request shows what must not move. If the theme holds both xxhdpi and xxxhdpi banners and the caller asks for hdpi, baseKey matches now and the xxhdpi value is returned. Under the new order the exact hdpi key misses, xxhdpi is the first fallback, and the same value comes back. Every theme that already resolves through either of the two existing branches keeps its result, because those two keys remain the first two tried.

The order after xxhdpi is a choice. I considered picking the density nearest to the requested one, which might suit hdpi requests slightly better. However, it would either displace xxhdpi from its present second place and change existing results, or need a special rule to keep it there. It would also need a meaning for a last key part that is not a density at all, which the present fallback accepts without complaint. A fixed list avoids both problems. I put xxxhdpi next and then go down through xhdpi, hdpi, mdpi and ldpi, because scaling a large bitmap down loses less than scaling a small one up.

Adding one more `when` branch per density would follow the existing shape, but the two branches are already identical except for the key they read. Four or five further copies would be easy to get wrong. Instead, a small private function, findImageKey, returns the first key that the theme contains, or null if there is none. getImage then needs a single theme branch, guarded by `imageKey != null`, and Kotlin's smart cast on the local `val` makes the key usable inside it. The densities go into a list in a companion object, where their order can be read and explained in one place.

The alt text needs no new rule. tagKey is built from the feature, item and type with "alt_text" as the last part, so it does not depend on the density. Both present branches read `delegate.get<String>(tagKey)`, and the merged branch does the same. A theme without alt text still passes null to ImageTheme, as it does today.

One consequence deserves attention: when allowResource is true and a bundled drawable exists, a theme image in, say, mdpi now wins where the drawable was used before. That is the intended outcome and agrees with the theme-first rule in the header comment, but a low-resolution theme image can look softer than the bundled one. I think respecting the theme is still right, since its author chose to supply that image. The density search applies to theme entries only, so I say that in the header comment, and I leave the bundled branch alone.

Some edge cases follow from the lookup. If the requested key is itself one of the listed densities, findImageKey checks it a second time while walking the list, which is harmless. The sequence is lazy, so no further keys are built after the first match. A theme with no density of the image produces null, and control reaches the allowResource branch just as it does today. DefaultThemeResolver constructs the class with a single Theme, and neither that constructor nor the getImage signature changes.

Tests should pin the order as well as the new match. One case should give the theme only an xhdpi entry and ask for xxxhdpi, expecting the xhdpi URI and the theme's alt text. Another should supply every density and expect the exact one, then remove it and expect xxhdpi. With only xxxhdpi and mdpi present, an hdpi request should give xxxhdpi. A last case should set allowResource to true for a theme holding only alt text, to confirm that alt text alone does not count as an image.

@@ -2,7 +2,8 @@
  * Layers a loaded Theme over the app's bundled resources. Id-based getters map the resource's
  * entry name back to a ThemeKey and return the theme's value when it is present and parseable,
  * otherwise the resource value. Key-based getters check the theme first and read resources only
- * when allowResource is set.
+ * when allowResource is set. A theme image counts as present when the theme holds it in any of the
+ * standard densities; bundled drawables are not searched that way.
  */
 package com.pritelor.ui.theming.view
 
@@ -15,6 +16,20 @@
 import com.selbero.azimov.model.Reflect
 
 class DefaultViewTheme(private val delegate: Theme) : ViewTheme {
+
+    private companion object {
+        // Densities tried when a theme lacks the requested image variant. xxhdpi is the usual one
+        // and comes first; the rest go from large to small, since scaling down loses less detail
+        // than scaling up.
+        val FALLBACK_DENSITIES = listOf(
+            "xxhdpi",
+            "xxxhdpi",
+            "xhdpi",
+            "hdpi",
+            "mdpi",
+            "ldpi"
+        )
+    }
 
     // Resource entry names carry the four parts of a theme key, separated by '_'.
     private fun keyFromResource(context: Context, resId: Int): ThemeKey {
@@ -35,6 +50,20 @@
                 .path(resId.toString(10))
                 .build()
         }
+    }
+
+    /**
+     * Finds the key under which the theme holds the requested image: the key itself when present,
+     * otherwise the same image in the first available fallback density. Gives null when the theme
+     * has the image in none of them.
+     */
+    private fun findImageKey(key: ThemeKey): ThemeKey? {
+        if (delegate.contains(key)) {
+            return key
+        }
+        return FALLBACK_DENSITIES.asSequence()
+            .map { density -> ThemeKey(key.feature, key.item, key.type, density) }
+            .firstOrNull { candidate -> delegate.contains(candidate) }
     }
 
     private fun checkResourceId(resId: Int) {
@@ -93,17 +122,12 @@
 
     override fun getImage(context: Context, key: ThemeKey, allowResource: Boolean): ImageTheme? {
         val tagKey = ThemeKey(key.feature, key.item, key.type, "alt_text")
-        // The last key part can name a density; when that exact variant is absent, the xxhdpi
-        // variant of the same image is used.
-        val baseKey = ThemeKey(key.feature, key.item, key.type, "xxhdpi")
+        // The last key part can name a density; when that exact variant is absent, another density
+        // of the same image is used. The alt text is shared by all of them.
+        val imageKey = findImageKey(key)
         return when {
-            delegate.contains(key) -> {
-                val uri = Uri.parse(delegate.get(key))
-                val altText = delegate.get<String>(tagKey)
-                ImageTheme(uri, altText)
-            }
-            delegate.contains(baseKey) -> {
-                val uri = Uri.parse(delegate.get(baseKey))
+            imageKey != null -> {
+                val uri = Uri.parse(delegate.get(imageKey))
                 val altText = delegate.get<String>(tagKey)
                 ImageTheme(uri, altText)
             }
